The success screen for a transfer between own accounts stays open until the user dismisses it, so a flow waiting for its result gets nothing if the user just puts the phone down. Let whoever launches the screen ask for it to close by itself after a period of inactivity, given in milliseconds as a long intent extra, `EXTRA_AUTO_CLOSE_DELAY_MS`. An automatic close must report the same result as pressing back. Touching the screen or returning to it starts the wait again, and no time counts in the background. Launches without a positive value must behave exactly as today.

This activity hosts a screen that has nothing left to decide: the transfer is done and the user only has to acknowledge it. Today it reports that acknowledgement in `onBackPressed`, which sets `Constants.RESULT_TRANSFER_OWN_ACCOUNT_SUCCESS_SCREEN` and then lets super handle back. The header comment says the fragment's finish button sets the same code. Both routes need the user to act. Nothing in `onCreate` reads a time limit or starts any kind of wait, so a launcher that would like the screen to go away by itself has no way to say so.

The launcher matters because the SMS confirmation fragment starts this activity with a request code, `Constants.START_TRANSFER_OWN_ACCOUNT_SUCCESS_SCREEN`, so it is presumably waiting for a result before it tidies up its own step. That call passes the activity class and no delay, which decides the default for me: a missing extra has to mean no automatic close. I treat zero and negative values the same way, so a launcher can also switch the feature off explicitly.

I prefer an intent extra to a fixed timeout inside the activity. A fixed value would change what every current launch does, and a confirmation that vanishes unexpectedly could worry someone who is still reading it. The intent also suits recreation: after a rotation the new instance receives the same intent, so reading the delay in `onCreate` restores the setting without adding anything to the saved state. The extra is a long. If someone puts an int under that key, `getLongExtra` falls back to the default and the feature stays off, so the type belongs in the Javadoc of the public constant.

The wait should measure inactivity in front of the user, not time since launch. I therefore start it in `onResume`, drop it in `onPause`, and start it again from `onUserInteraction`. Counting straight from `onCreate` would be shorter, but the screen could then close behind a phone call or a locked display, and the user would never see that the transfer went through. Starting over in full on each resume also means I need not save the remaining time; a rotation simply gives the user the whole delay again.

For the close itself I set the result and call `finish()` instead of calling `onBackPressed()`. Back is delegated to super, which may pop a fragment or do something else the base class wants before the activity ends. When the time is up I want the activity gone for certain, with the agreed code in place. The existing back handling keeps its own path and order, so a user who presses back gets what they get now.

Take a launch with the extra set to 10000L where the user touches the screen six seconds after it resumes and then leaves it alone. Under the present lines the value is ignored and the activity remains until someone presses back or uses the finish button. With the new behaviour the touch discards the pending close and starts another ten seconds, so the activity finishes about sixteen seconds after resuming and delivers `RESULT_TRANSFER_OWN_ACCOUNT_SUCCESS_SCREEN`. With no extra the delay field is 0, nothing is ever posted, and the screen waits indefinitely as it does now.

Each restart has to remove the earlier callback before posting another, otherwise the first deadline would still fire and the touch would achieve nothing. Removing it in `onPause` also covers leaving by back or by the button, because a finishing activity that was in front is paused first. It keeps the handler from holding on to a destroyed activity for the rest of the delay too. Everything runs on the main looper, so there is no race between a touch and the close.

There are two limits I accept. The platform reports a touch when the finger goes down, not throughout a drag, so one gesture lasting longer than the delay would not hold the screen open; any sensible delay makes that irrelevant. Touches inside a separate dialog window do not reach this activity's `onUserInteraction` either, so it still has to be checked whether the hosted fragment opens dialogs before a launcher turns this on.

A test should pin down the default first: with no extra, and with 0, advancing the main looper a long way leaves the activity unfinished. With 10000L it should still be open just before ten seconds and finished afterwards with the success result code. Further cases should show that an interaction at six seconds moves the deadline, that pausing cancels it, and that resuming grants the full delay again. A back press with the extra present should still deliver the same code as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the success screen for a transfer between own accounts: onCreate styles the status bar and
  * toolbar, then puts the success fragment into R.id.container on first launch only. Pressing back
- * reports the same result code that the fragment's finish button sets.
+ * reports the same result code that the fragment's finish button sets, and so does the automatic
+ * close after inactivity that a caller may request through the intent.
  */
 package com.melrinia.rncbbeta.main.transfer.own.account.transfersuccess.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melrinia.rncbbeta.R;
@@ -20,6 +23,24 @@
  * Контейнер для фрагмента экрана успешного перевода между своими счетами.
  */
 public class TransferOwnAccountSuccessActivity extends BaseContainerActivity {
+
+    /**
+     * Необязательный параметр интента типа long: через сколько миллисекунд бездействия экран закроется сам.
+     * Если параметр не передан или не больше нуля, экран ждёт действия пользователя.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(Constants.RESULT_TRANSFER_OWN_ACCOUNT_SUCCESS_SCREEN);
+            finish();
+        }
+    };
+
+    private long autoCloseDelayMs;
 
     /**
      * Метод инициализации Toolbar и StatusBar.
@@ -50,6 +71,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown runs only while the screen is in front, so it never closes unseen.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    /**
+     * Метод, который заново запускает отсчёт до автоматического закрытия, если оно запрошено.
+     */
+    private void restartAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
+    }
+
     /**
      * Метод, который вызывается при создании активити.
      *
@@ -58,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
         initToolbarAndStatusBar();
 
         // On recreation the fragment manager restores the existing fragment, so replacing it here
